The manager refills its person, category and image lists in place whenever the server sends a non-empty catalogue, and the getters hand out those live lists on purpose. But nothing tells the holders of those lists that their contents just changed. A screen that filled a spinner or adapter earlier keeps showing stale rows until it happens to rebuild. Only the one caller that started the request hears back. Any part of the app should be able to subscribe and be told when a refill from the server has happened, and unsubscribe when it goes away.

Today the only way the outside world learns about a server response is the GetAllTaggedImagesDataListener passed to getAllTaggedImagesDataFromServer. Inside onApiRequestDone, a response with at least one non-empty array goes through fillListsFrom, which clears and refills taggedImagePersons, taggedImageCategories and taggedImages. The response string is then saved under CATALOGUE_JSON_SHARED_PREFS. After that the check time and version are stored and the request listener is answered with the live images list.

The class comment stresses that the lists are replaced in place so that lists already handed out, for example to spinner adapters, see the new data. Seeing the data is only half of it. An Android adapter also has to be told to redraw. A fragment that grabbed getTaggedImagePersons and getTaggedImageCategories for its spinners, without starting a request of its own, has no hook at all. The list under it silently changes size while the adapter still believes the old count.

I want a small publish–subscribe facility on the singleton. There will be a listener interface with a single no-argument callback, plus add and remove methods, and a private notifier that onApiRequestDone calls right after a refill. The callback carries no arguments on purpose. The lists are the same instances the getters already returned, so a subscriber simply reads what it already holds, or calls the getters again.

The code itself suggests an alternative: widen GetAllTaggedImagesDataListener, or have every screen call getLatestTaggedImagesDataFromServerIfRequired and react to its success callback. That does not fit. That listener belongs to a single request. When the 12 hour window has not expired, it is also answered synchronously from memory even though nothing changed, so a screen could not tell a refill from a cache answer. A separate subscription that fires only on a real refill says exactly what happened.

The notification has to sit inside the existing if block, after the cache write. That way it fires only when fillListsFrom actually replaced the contents, and by the time anyone is told, the stored JSON already matches the lists. The comment there already promises that the saved JSON is the one the lists were built from. I also place it before the request listener's success call, so both hear about the new data in a fixed order. A response whose three arrays are all empty skips the block. Such a response still gets its check time and version saved and its request listener answered, but it produces no change notification, which is right because nothing changed. The in-memory path in getLatestTaggedImagesDataFromServerIfRequired and the initial fill in initFromSharedPrefs are left untouched. No subscriber can exist before the constructor finishes, so the initial fill has no one to tell anyway.

Take two examples. Suppose a response arrives with two persons and empty category and image arrays. Today the lists are refilled and cached, and only the requesting listener is told. A spinner built earlier from getTaggedImagePersons still shows its old rows until something redraws it. With the change, every registered change listener is called exactly once after the cache is written, and the spinner's owner can notify its adapter. Now suppose all three arrays are empty. Both before and after, the lists and cache stay as they were and the request listener gets success, and after the change no change listener is called.

For edge cases, a listener may want to remove itself from inside its callback, for instance a one-shot subscriber. Iterating the field directly would then throw a ConcurrentModificationException in the middle of the loop. So the notifier walks a fresh copy of the subscriber list. Adding the same listener twice would make it fire twice per refill, so add ignores a listener that is already present and ignores null, which would otherwise blow up at notify time. Remove is a plain remove and quietly does nothing for an unknown listener.

The subscriber list holds strong references. The singleton lives as long as the process, so an activity or fragment that registers itself and never unregisters would leak. I say this in the javadoc of the add method rather than using weak references. Weak references would make anonymous listeners vanish unpredictably, and the existing code never uses that pattern. The callback runs on whatever thread delivers onApiRequestDone. That is probably the main thread, since the request is an async task whose completion callbacks are delivered back, which suits adapter updates. If a subscriber throws an unchecked exception, it escapes just as an exception from the request listener would today. I do not add special handling for that.

Several comments need mending so they stay true. The header at the top of the file describes what a non-empty response does, and now it also announces the refill. The class javadoc talks about handed-out lists seeing new data, and it should point to the new way of learning when that happens. The new field gets a short comment. It lives next to the three list fields, but unlike them it is not part of the catalogue.

A test for this should build the manager fresh by clearing sharedInstance, as the existing sync test does, and register a counting listener. It should then drive a response with a non-empty persons array and assert that the count is one and that the getters show the new names. A second response with all arrays empty should leave the count at one. Another case should register a listener that removes itself in its callback and check that no exception occurs and that a later refill does not call it again.

@@ -2,7 +2,8 @@
  * Keeps an in-memory copy of the tagged images catalogue and keeps it in step with a server. On
  * first use, the catalogue JSON cached in shared preferences is parsed into three lists. A server
  * request sends the device id and the last stored version. A response with any non-empty array
- * refills the lists and becomes the new cache, and every parsed response records the check time
+ * refills the lists, becomes the new cache and is announced to registered change listeners, and
+ * every parsed response records the check time
  * and the version. getLatestTaggedImagesDataFromServerIfRequired uses that check time to choose
  * between a request and an immediate answer from memory, and old image files on disk are trimmed
  * under a separate timestamp key.
@@ -33,7 +34,9 @@
  * Singleton that holds the tagged images catalogue: persons, categories and the images themselves.
  * The three lists are filled from the cached JSON at construction and replaced in place when the
  * server sends a non-empty catalogue, at most once per 12 hours unless forced, so lists already
- * handed out (e.g. to spinner adapters) see the new data.
+ * handed out (e.g. to spinner adapters) see the new data. Holders of those lists can register a
+ * TaggedImagesCatalogueChangedListener to learn when such a refill has happened, for example to
+ * notify their adapters.
  */
 public class TaggedImagesManager implements FbbLogger {
     /**
@@ -43,6 +46,10 @@
     ArrayList<TaggedImagePerson> taggedImagePersons = new ArrayList<>();
     ArrayList<TaggedImageCategory> taggedImageCategories = new ArrayList<>();
     ArrayList<TaggedImage> taggedImages = new ArrayList<>();
+    /**
+     * Told after every refill from a server response; held strongly until removed.
+     */
+    private final ArrayList<TaggedImagesCatalogueChangedListener> catalogueChangedListeners = new ArrayList<>();
     /**
      * An Activity passed in is swapped for its application context; any other Context is stored as
      * given.
@@ -90,6 +97,30 @@
 
     public ArrayList<TaggedImage> getTaggedImages() {
         return taggedImages;
+    }
+
+    /**
+     * Called after the three lists have been refilled from a server response and the new
+     * catalogue has been cached. The lists handed out by the getters are the same instances and
+     * already hold the new data.
+     */
+    public interface TaggedImagesCatalogueChangedListener {
+        public void onTaggedImagesCatalogueChanged();
+    }
+
+    /**
+     * Registers a listener for catalogue refills. Adding the same listener twice has no extra
+     * effect. The listener is kept until removeCatalogueChangedListener is called with it, so an
+     * activity or fragment should remove itself when it goes away.
+     */
+    public void addCatalogueChangedListener(TaggedImagesCatalogueChangedListener listener) {
+        if (listener != null && !catalogueChangedListeners.contains(listener)) {
+            catalogueChangedListeners.add(listener);
+        }
+    }
+
+    public void removeCatalogueChangedListener(TaggedImagesCatalogueChangedListener listener) {
+        catalogueChangedListeners.remove(listener);
     }
 
     /**
@@ -164,6 +195,15 @@
     }
 
     /**
+     * Iterates over a copy, so a listener may remove itself (or add another) while being told.
+     */
+    private void notifyCatalogueChanged() {
+        for (TaggedImagesCatalogueChangedListener changedListener : new ArrayList<>(catalogueChangedListeners)) {
+            changedListener.onTaggedImagesCatalogueChanged();
+        }
+    }
+
+    /**
      * Success always receives the live images list, which may hold unchanged cached data when the
      * server sent nothing new.
      */
@@ -190,6 +230,9 @@
                         // always the one the lists were built from.
                         fillListsFrom(response);
                         FbbUtils.saveToSharedPreferences(applicationContext, Constants.CATALOGUE_JSON_SHARED_PREFS, response.toString());
+                        // Change listeners hear of the refill only after the cache holds it, and
+                        // before the request's own listener is answered.
+                        notifyCatalogueChanged();
                     }
                     // The check time is saved for every parsed response, including an empty one,
                     // and restarts the 12 hour window.
